The Poland ID front result gives the holder's given names and surname only as two separate strings. Every app that wants to show or store the holder's name has to join them itself and handle the case where one part is empty. I would like the result to offer the full name directly. The recognizer should also offer one switch that turns on, or off, extraction of both name parts.

Today the result class exposes getGivenNames and getSurname. Each one reads its own native getter every time it is called and returns a non-null string. The recognizer has matching flags: setExtractGivenNames and setExtractSurname, read back through shouldExtractGivenNames and shouldExtractSurname. Nothing in the class treats the two parts as one name. A caller that wants "the person on the card" has to concatenate the parts, choose a separator and avoid stray spaces when a part was not extracted. Each caller probably does that a little differently.

I will add getFullName to the result, built only from the two existing public getters. I will not add a native getter for it. Composing in Java keeps the native interface as it is, and the full name stays consistent with the two parts a caller can already read. Each part is trimmed. If the given names are empty, the surname alone is returned, and the reverse holds too. Otherwise the two parts are joined with a single space, given names first, as the name is normally written. For given names "JAN MARIA" and surname "KOWALSKI", the caller today gets those two strings and must build the name. With the change, getFullName returns "JAN MARIA KOWALSKI". For an empty given-names string and surname "KOWALSKI", a naive join would give " KOWALSKI". The new getter returns "KOWALSKI". If both parts are empty, it returns an empty string, not null, so the @NonNull contract holds.

The second half is on the recognizer side. A full name only makes sense when both parts are extracted, so I will add setExtractFullName, which calls setExtractGivenNames and setExtractSurname with the same value. I will also add shouldExtractFullName, which returns true only when both flags are set. Routing through the existing setters means the flags still live in native code, and I add no extra state to keep in sync. There is one consequence callers should know about. Calling setExtractFullName(false) turns off both given names and surname, not just some separate "full name" option. The javadoc says this. The same applies to the getter: it reports false when either part is disabled, even if the other is on.

No existing method changes behaviour. getGivenNames, getSurname and the individual extract flags work as before, so existing callers are unaffected. Constructing the recognizer with new PolandIdFrontRecognizer() still compiles and behaves the same. The class is marked @Deprecated, and both new members live inside it, so they inherit that status. I will not add separate deprecation annotations.

A test should check the joining rules with stubbed part values: both present, given names empty, surname empty, both empty, and parts with leading or trailing spaces. In each case the result must have exactly one space between non-empty parts and none at the ends. On the recognizer, a test should confirm that setExtractFullName(true) makes shouldExtractGivenNames and shouldExtractSurname both true. It should also confirm that turning off only the surname afterwards makes shouldExtractFullName report false.

@@ -224,6 +224,26 @@
         }
 
         /**
+         * Returns the full name, made of the given names followed by the surname and separated by a
+         * single space. If one of the two parts is empty, only the other part is returned.
+         *
+         * @return full name, or an empty string if neither given names nor surname are available
+         */
+        @NonNull
+        public String getFullName() {
+            // Built from the existing getters so it always agrees with the individual name parts.
+            String givenNames = getGivenNames().trim();
+            String surname = getSurname().trim();
+            if (givenNames.isEmpty()) {
+                return surname;
+            }
+            if (surname.isEmpty()) {
+                return givenNames;
+            }
+            return givenNames + " " + surname;
+        }
+
+        /**
          * Clones current native reference into a new Java object
          *
          * @return new {@link PolandIdFrontRecognizer.Result} object
@@ -577,6 +597,29 @@
     }
 
     /**
+     * Check if both given names and surname, which together make up the full name, should be
+     * extracted from the document.
+     *
+     * @return true if both given names and surname should be extracted, false otherwise
+     */
+    public boolean shouldExtractFullName() {
+        return shouldExtractGivenNames() && shouldExtractSurname();
+    }
+
+    /**
+     * Set if both given names and surname should be extracted from the document, so that
+     * {@link Result#getFullName()} can return the complete name. Note that passing <code>false</code>
+     * disables extraction of both given names and surname.
+     *
+     * @param extract <code>true</code> if given names and surname should be extracted, <code>false</code>
+     *                otherwise
+     */
+    public void setExtractFullName(boolean extract) {
+        setExtractGivenNames(extract);
+        setExtractSurname(extract);
+    }
+
+    /**
      * Get the DPI used for face image extraction. You can influence face image quality and image size by changing
      * the DPI.
      *
